When a signer carries several archive time-stamp generations, the verifier answers each step only with true or false, and a generation that passed with a warning gives the same true as a clean one. A caller who wants to report or judge generations one by one cannot tell the two apart. Callers should be able to ask, by generation number with the oldest as 1, whether a checked generation succeeded, succeeded with a warning or failed. A generation that does not exist should be refused with CAdESParameterException, and one not yet verified with CAdESCallingSequenceException. The existing verify methods must keep their return values.

At the end of a generation's verification, nResult holds one of three outcomes, but the method returns true for anything other than VerifyResult.FAILURE. The comment above that test says so openly: warnings count as success for the return value. The distinction exists as a local variable right up to the return and is then lost to the caller, which is the whole cause of the gap.

The shared result object does not fully replace it. Just before the return, a failed generation goes through CoreUtil.setupFailure with oResult and a reason for archive time-stamps in general, and that call carries no generation number. The header comment also says per-token results are folded into that object, so a caller could probably rebuild a generation's outcome from its tokens. That would mean repeating the combining rule outside this class, and two copies of such a rule tend to drift apart. The class already computes the answer, so it should be the one to give it.

I don't want to change what the verify methods return. SignerInfosVerifier negates the results of verifyLatestATS and verifyPreviousATS directly in its conditions, so an int return would not even compile there, and returning false for a warning would turn accepted generations into rejected ones. A separate public query, getATSGenerationResult, leaves both methods alone and only serves callers who ask for it.

A getter for the most recent outcome would be smaller, but it forces the caller to read it between steps, before the next one overwrites it. The field comment next to m_nATSGeneration already defines generation numbers from 1 up to the count and list indexes from 0 up to the count minus 1. Keeping one outcome per generation fits that scheme, lets the caller finish the walk first and ask afterwards in any order, and takes the same number that countArchiveTimeStampGeneration reports for the newest generation.

For storage I choose an array of Integer, where null means not verified yet. A plain int array would start at zero, and I would have to know that zero is not one of the VerifyResult codes. Those constants belong to a library, so I prefer not to lean on their numeric values. With null as the marker, the stored codes are exactly what the verifier computed and no extra sentinel is needed.

The array has to be created where the count is fixed, right after setATSGeneration(nATSSize) in setupATSGeneration, so its length always equals the number of generations. There is one trap. That setup probably runs from the superclass constructor, and a field initializer in this class, even an explicit null, would run afterwards and wipe the array. The field therefore gets no initializer, just as m_nATSGeneration has none, and I put a comment there so nobody tidies one in later.

Take a signer with three generations where the newest succeeds and the middle one only warns. Today both calls return true and the caller sees no difference. With the new query, asking for 3 gives VerifyResult.SUCCESS and asking for 2 gives VerifyResult.WARNING, while the two calls still return true. Asking for 1 at that point throws CAdESCallingSequenceException, because that slot is still null. If the oldest is then checked and fails, the verify call returns false as before and asking for 1 gives VerifyResult.FAILURE.

The bounds follow from the 1-based numbering. With three generations, 0 and 4 are refused with CAdESParameterException, while 1 and 3 pass the range check. With no archive attributes the count is 0, so every number is refused there and the array is never touched. Both refusals log at SEVERE before throwing, with their own message constants beside the existing ones. Treating an unverified generation as a calling-sequence error, rather than reporting it as a failure, matters because a caller could otherwise mistake a generation nobody has checked for one that was checked and rejected.

The outcome is recorded immediately before the return value is decided, when nResult is final. If verification leaves with an exception earlier, for instance over a token it cannot process, nothing is stored and the generation still counts as unverified. That is the honest answer, since no outcome was reached. It also means the query never has to explain a half-finished generation.

A test should use a signer with at least one clean and one warning generation, and pin that the verify calls return true for both while the query tells them apart. It should also pin the failure code, the two out-of-range numbers on either side, the empty signer, and the exception for a generation queried before its turn. Reading an early generation's outcome again after the walk has finished is worth a case too, since that is what per-generation storage buys over a single last value.

@@ -7,7 +7,8 @@
  * left behind by the previous verification, so generations are walked downward and each is checked
  * against a time-stamp time from the generation above it. Every verification goes through
  * verifyATSCommon, which recomputes the archived-data hash per token, checks the token and folds
- * the per-token results into the shared result object.
+ * the per-token results into the shared result object. The outcome of each generation as a whole
+ * is also kept under its generation number and can be read with getATSGenerationResult.
  */
 package jp.co.lorlalin.security.cades.verifycore;
 
@@ -59,6 +60,10 @@
     private static final String ERRMSG_05 = "SignedDataがnullです";
     /** The error message ERRMSG_07 */
     private static final String ERRMSG_07 = "SignedDataが未設定です";
+    /** The error message ERRMSG_08 */
+    private static final String ERRMSG_08 = "指定された世代のArchiveTimeStamp属性が存在しません";
+    /** The error message ERRMSG_09 */
+    private static final String ERRMSG_09 = "指定された世代のArchiveTimeStampは未検証です";
     /** The log message LOGMSG_V_1 */
     private static final String LOGMSG_V_1 = "ArchiveTimeStamp(";
     /** The log message LOGMSG_V_2 */
@@ -78,6 +83,13 @@
      * generation numbers run from 1 to this value, list indexes from 0 to this value minus 1.
      */
     private int m_nATSGeneration; // Archiveタイムスタンプ世代数
+    /**
+     * Outcome of each generation as a VerifyResult code, at list index generation number minus 1;
+     * null means the generation has not been verified yet. Created by setupATSGeneration. It must
+     * not get an initializer here, because that would run after the superclass constructor and
+     * discard the array.
+     */
+    private Integer[] m_oATSGenerationResults; // 世代ごとの検証結果コード
     private CAdESSignedData m_oSignedData;
 
     /**
@@ -125,6 +137,37 @@
         // Returns the count fixed by setupATSGeneration; it does not change as generations are
         // verified.
         return getATSGeneration();
+    }
+
+    /**
+     * 指定した世代のArchiveタイムスタンプの検証結果コードを取得します。
+     * verifyLatestATS()およびverifyPreviousATS()の戻り値では区別できない、成功と警告付き成功を判別できます。
+     *
+     * @param nGeneration 世代番号。第１世代（最古）が1、最新世代がcountArchiveTimeStampGeneration()の値です。
+     *
+     * @return VerifyResult.SUCCESS: 成功, VerifyResult.WARNING: 警告付き成功, VerifyResult.FAILURE: 失敗
+     *
+     * @exception CAdESParameterException 指定した世代が存在しない場合。
+     * @exception CAdESCallingSequenceException 指定した世代の検証がまだ完了していない場合。
+     */
+    public int getATSGenerationResult(int nGeneration) throws CAdESParameterException, CAdESCallingSequenceException {
+        // With no archive attributes the count is 0, so every number is refused here.
+        if (nGeneration < 1 || nGeneration > getATSGeneration()) {
+            // MESSAGE = 指定された世代のArchiveTimeStamp属性が存在しません
+            CAdESParameterException oWrapper = new CAdESParameterException(ERRMSG_08);
+            CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_08, oWrapper);
+            throw oWrapper;
+        }
+
+        Integer oGenerationResult = m_oATSGenerationResults[nGeneration - 1];
+        // An unverified generation is not reported as a failure, so the two cannot be confused.
+        if (oGenerationResult == null) {
+            // MESSAGE = 指定された世代のArchiveTimeStampは未検証です
+            CAdESCallingSequenceException oWrapper = new CAdESCallingSequenceException(ERRMSG_09);
+            CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_09, oWrapper);
+            throw oWrapper;
+        }
+        return oGenerationResult.intValue();
     }
 
     /**
@@ -462,6 +505,8 @@
         vATS = oSignerInfo.getUnsignedAttrs().getAttributes("1.2.840.113549.1.9.16.2.27");
         nATSSize = nATSSize + AdESUtil.getCollectionSize(vATS);
         setATSGeneration(nATSSize);
+        // One slot per generation, all null until the generation has been verified.
+        m_oATSGenerationResults = new Integer[nATSSize];
     }
 
     /**
@@ -610,8 +655,11 @@
                     .log(Level.FINER, "ArchiveTimeStamp検証に失敗(TimeStampToken検証に失敗しました)");
             CoreUtil.setupFailure(oResult, FailureReasons.REASON_ATS_VERIFY_FAILURE); // 失敗。
         }
+        // 世代ごとの検証結果コードを保持する
+        m_oATSGenerationResults[nTargetGenerationIndex] = Integer.valueOf(nResult);
+
         // Warnings count as success for the return value; false is returned only when no token
-        // succeeded or warned.
+        // succeeded or warned. The code stored above keeps warning and success apart.
         if (nResult != VerifyResult.FAILURE) {
             return true;
         } else {
